The outcome of a cloud check is spelled out by position wherever a CheckResult is built: a bare 0 means there is no earlier check, a bare -1 means the status is not known, and two places build the very same error result separately. A reader has to decode those numbers each time, and a slip in one place would make a failure print as a skip. Please have the meaning of each outcome and status value stated once and used throughout. Results, printed texts, stored values and the public constructor must stay exactly as they are.

CheckResult carries four values: a timestamp, the time of a previous check, a status and an error. What kind of outcome it stands for is not recorded anywhere directly. It follows from a combination: toString looks first at whether previousCheck is nonzero, then at whether error is set, and only then at the status. So whoever builds a result has to know which numbers yield which kind, and that knowledge is currently repeated at every construction.

There are five such constructions in the checker. The constructor seeds resultSubject with the cached timestamp and current value. The interval test returns a result with lastCheck and -1. errorResult and the failure path after a fetch each pass 0, -1 and the throwable. toResult passes 0, the status and null. Only errorResult has a comment explaining why 0 and -1 go there, although its twin depends on exactly the same convention.

The cost is in how easily these arguments get confused. The first two are both long and the third is an int, so the compiler accepts a swapped pair or a stray timestamp without complaint. If someone passes the last check time into an error result, toString reports a skip and the error text disappears, because the previousCheck test comes first. Nothing at the call site hints at that.

The status numbers have the same trouble in a smaller form. The value -1 is both the fallback handed to cacheStore.getStatus and the status of a skipped or failed check, while 1 and 0 are chosen in toResult and 1 is tested again in toString. These are one vocabulary, so I want it declared once near CHECK_INTERVAL_MILLIS, together with the 0 that marks the absence of a previous check.

For the constructions I prefer small static factories inside CheckResult, named after the outcome: cached, skipped, checked and failed. Each takes only what that outcome really has. A skip needs a time and a previous check; a failure needs a time and a throwable. The filler values then live next to toString, which is the code that interprets them, so a reader can check both sides of the convention together.

The alternative that suggests itself is an explicit kind field, perhaps an enum, with toString switching on it. I decide against that. The public constructor takes four arguments and the fields are public, so a result built directly would still need its kind inferred from the numbers, and the old convention would survive beside the new one. Factories give the naming benefit without a second source of truth.

The public constructor therefore stays, with its signature and its plain assignments. The factories and the constants are private: the enclosing class can reach the private members of its nested class and the reverse, so nothing more is needed. Callers elsewhere in the program compare getAvailability with the literals 1 and 0, and those comparisons keep working because the numbers themselves do not move. Offering public names for them is a separate decision.

The two error builders can become one. errorResult already reads the clock and wraps the throwable, and that is all the failure path does once it has dealt with the cache. So the failure path calls errorResult after the IOException test. The order matters slightly: cacheStore.reset still runs before the clock is read, just as it does now, and the reset remains tied to IOException alone.

Take an unforced check with now at 7200000 and lastCheck at 5400000. The elapsed time is 1800000, below the one-hour interval of 3600000. The present lines build a result with 7200000, 5400000, -1 and null, which prints as "Skipped: previous check was at " plus the formatted date. With the factory, skipped receives 7200000 and 5400000 and fills in the same -1 and null, so the fields and the text are identical.

Now take a fetch that fails with an IOException whose message is "timeout". At present the cache is reset and the result holds the current time, 0, -1 and the exception, printing "Error: IOException: timeout". Afterwards the cache is reset, errorResult reads the clock and failed supplies 0 and -1. The printed text is the same, and the 0 now has a name that says why it must be there.

One odd corner deserves care. If the stored timestamp is 0 and the clock reads less than an hour, an unforced call takes the skip branch with a previousCheck of 0, and toString falls through to "Result: no-cloud". A real clock is far beyond that, so it probably matters only to tests with a fake clock. This work is about naming, so skipped passes its argument through untouched and that result remains as it is.

The seed in the constructor is not quite a skip, since it carries a real status beside the earlier timestamp, so it gets its own factory rather than being forced into skipped. The fallback logic around it is preserved: a stored -1 is still indistinguishable from nothing cached and is still replaced by defaultValue. The clock is also still read before the cached timestamp, because the arguments keep their order.

In toString each branch returns, so the else chain adds nesting without adding meaning, and I flatten it to consecutive tests. The order stays: previous check, then error, then status, with anything other than 1 printing as no-cloud. The comment there remains accurate. The explanation above errorResult moves to the failed factory, and the two fields whose values carry the convention get a short description, since other code can read them directly.

A test should pin the four kinds through the fields and the text together. With a fixed clock, it checks that a recent unforced call gives status -1 and the stored previous check, that an available session gives 1 with previousCheck 0, and that an unavailable one gives 0 and "Result: no-cloud". For failures it should cover an IOException, which resets the store, and another exception, which does not, expecting the same result shape from both. Those assertions should hold before and after the work.

@@ -22,6 +22,22 @@
 
   public static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+  /**
+   * Status values as they are stored and published.
+   */
+  private static final int STATUS_AVAILABLE = 1;
+  private static final int STATUS_NO_CLOUD = 0;
+
+  /**
+   * Stands for a status that is not known: nothing cached, or a check that was skipped or failed.
+   */
+  private static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * The previousCheck of a result that does not rest on an earlier check.
+   */
+  private static final long NO_PREVIOUS_CHECK = 0;
+
   public final CloudStatusStore cacheStore;
   public final Clock clock;
 
@@ -43,15 +59,16 @@
     this.cloudClient = cloudClient;
     this.accountId = accountId;
 
-    // -1 is the fallback that marks "nothing cached", so a stored status of -1 is also replaced by
-    // defaultValue.
-    int currentValue = cacheStore.getStatus(-1);
-    if (currentValue == -1) {
+    // STATUS_UNKNOWN is the fallback that marks "nothing cached", so a stored status of that value
+    // is also replaced by defaultValue.
+    int currentValue = cacheStore.getStatus(STATUS_UNKNOWN);
+    if (currentValue == STATUS_UNKNOWN) {
       currentValue = defaultValue;
     }
     // previousCheck is the cached timestamp here, so this seed result prints as skipped unless
     // that timestamp is 0.
-    resultSubject.onNext(new CheckResult(clock.getTime(), cacheStore.getTimestamp(), currentValue, null));
+    resultSubject.onNext(
+        CheckResult.cached(clock.getTime(), cacheStore.getTimestamp(), currentValue));
     availabilitySubject.onNext(currentValue);
   }
 
@@ -59,11 +76,11 @@
     long now = clock.getTime();
     long lastCheck = cacheStore.getTimestamp();
     // Math.abs makes a stored time in the future count as recent too; for example, a last check at
-    // 10:00 and now 10:30 gives 30 minutes, under one hour, so an unforced call returns status -1
-    // without fetching.
+    // 10:00 and now 10:30 gives 30 minutes, under one hour, so an unforced call is skipped without
+    // fetching.
     long elapsedTime = Math.abs(lastCheck - now);
     if (!force && elapsedTime < CHECK_INTERVAL_MILLIS) {
-      return Single.just(new CheckResult(now, lastCheck, -1, null));
+      return Single.just(CheckResult.skipped(now, lastCheck));
     }
 
     // The timestamp is written before the fetch starts, so further unforced checks within the hour
@@ -74,20 +91,17 @@
         .onErrorReturn(this::onFailure);
   }
 
-  /**
-   * previousCheck 0 and status -1 make toString report this as an error rather than a skip.
-   */
   private CheckResult errorResult(Throwable t) throws Exception {
-    return new CheckResult(clock.getTime(), 0, -1, t);
+    return CheckResult.failed(clock.getTime(), t);
   }
 
   private CheckResult toResult(CloudSession cloudSession) throws Exception {
     final long now = clock.getTime();
-    final int status = cloudSession.isCloudAvailable() ? 1 : 0;
+    final int status = cloudSession.isCloudAvailable() ? STATUS_AVAILABLE : STATUS_NO_CLOUD;
     cacheStore.setTimestampOffset(now);
     cacheStore.setStatus(status);
     availabilitySubject.onNext(status);
-    return new CheckResult(now, 0, status, null);
+    return CheckResult.checked(now, status);
   }
 
   /**
@@ -99,7 +113,7 @@
     if (throwable instanceof IOException) {
       cacheStore.reset();
     }
-    return new CheckResult(clock.getTime(), 0, -1, throwable);
+    return errorResult(throwable);
   }
 
   public Single<CheckResult> check(boolean force) {
@@ -122,8 +136,14 @@
 
     public final long timestamp;
 
+    /**
+     * Time of the earlier check this result rests on, or 0 when there is none.
+     */
     public final long previousCheck;
 
+    /**
+     * 1 when cloud storage is available, 0 when it is not, -1 when the check was skipped or failed.
+     */
     public final int status;
 
     public final Throwable error;
@@ -135,20 +155,47 @@
       this.error = error;
     }
 
+    /**
+     * A status known without a new check, with the time of the check that is on record for it.
+     */
+    private static CheckResult cached(long timestamp, long previousCheck, int status) {
+      return new CheckResult(timestamp, previousCheck, status, null);
+    }
+
+    /**
+     * A check that was not made because previousCheck is recent enough.
+     */
+    private static CheckResult skipped(long timestamp, long previousCheck) {
+      return new CheckResult(timestamp, previousCheck, STATUS_UNKNOWN, null);
+    }
+
+    /**
+     * A check that was made and found the given status.
+     */
+    private static CheckResult checked(long timestamp, int status) {
+      return new CheckResult(timestamp, NO_PREVIOUS_CHECK, status, null);
+    }
+
+    /**
+     * NO_PREVIOUS_CHECK makes toString report this as an error rather than a skip.
+     */
+    private static CheckResult failed(long timestamp, Throwable error) {
+      return new CheckResult(timestamp, NO_PREVIOUS_CHECK, STATUS_UNKNOWN, error);
+    }
+
     @Override
     public String toString() {
       // The order of tests matters: a nonzero previousCheck wins over an error, and only a result
       // with neither prints its status, where anything but 1 prints as no-cloud.
-      if (previousCheck != 0) {
+      if (previousCheck != NO_PREVIOUS_CHECK) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String dateString = dateFormat.format(new Date(previousCheck));
         return "Skipped: previous check was at " + dateString;
-      } else if (error != null) {
+      }
+      if (error != null) {
         return "Error: " + error.getClass().getSimpleName() + ": " + error.getMessage();
-      } else {
-        return "Result: " + (status == 1
-            ? "available" : "no-cloud");
       }
+      return "Result: " + (status == STATUS_AVAILABLE ? "available" : "no-cloud");
     }
   }
 
